Putting several articles on the stack today means adding them one at a time, and the list is told to refresh after every single one. Callers need a way to add a group in one go with one refresh, in the same resulting order, so nothing reacts to a half-built stack.

addArticleFirst takes one article and calls insert(article, 0). ArrayAdapter notifies its observers on each insert by default, so a group of articles produces as many notifications as it has members. This is a real use: the article activity loops over a list and calls addArticleFirst for each entry. Layout passes are probably merged by the framework, but observers still run every time and see stacks that are only partly filled.

Take an empty stack and the articles A, B, C. Today three calls give three notifications, with A on top, then B, then C, and the final order is C, B, A. With addArticlesFirst the same list ends as C, B, A, but there is one notification, sent when all three are in place. For an empty list, looping today does nothing, and the new function returns early so it sends no needless refresh either.

ArrayAdapter's own addAll is the obvious shortcut, but it appends at the end, which puts new articles at the bottom of the stack. Inserting each one at position 0 keeps the order that repeated single adds give, so a caller can switch over without reversing its list. To hold back the notifications I use setNotifyOnChange(false) and then call notifyDataSetChanged(), which also sets that flag back to true. That matters, because otherwise later single adds would change the data without refreshing the list.

addArticleFirst keeps its behaviour, so existing callers are unaffected; moving the activity's loop over is a separate step. The description at the top of the file should mention the group variant next to the single one. A test should register a data observer and pin down four things: one notification for three articles, the last article of the list at position 0, no notification for an empty list, and a notification from an addArticleFirst call made after a group add.

@@ -5,7 +5,8 @@
  * loading callback that switches the card between a tinted progress bar and the loaded content.
  * Related-article rows are rebuilt on every bind, and the related section is revealed only when
  * loading ends for an article that has related entries. addArticleFirst inserts at position 0,
- * which is the item getTopArticle returns.
+ * which is the item getTopArticle returns; addArticlesFirst does the same for several articles
+ * with a single list notification.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -55,6 +56,23 @@
 
     fun addArticleFirst(article: BeaconArticle) {
         insert(article, 0)
+    }
+
+    /**
+     * Puts several articles on the stack, notifying the list once instead of once per article.
+     * They go in one by one in list order, as with repeated addArticleFirst calls, so the last one
+     * ends up at position 0.
+     */
+    fun addArticlesFirst(articles: List<BeaconArticle>) {
+        if (articles.isEmpty()) {
+            return
+        }
+
+        // notifyDataSetChanged also turns ArrayAdapter's notify-on-change flag back on, so later
+        // single inserts and removals still refresh the list by themselves.
+        setNotifyOnChange(false)
+        articles.forEach { insert(it, 0) }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
